The summary filter dialog always shows the market fragment container the way the layout declares it. The binding offers no way to hide or show that section. A screen that does not need market filtering has to reach into the view directly and fight any later rebind. I would like the binding to take a "show market filter" value that a caller can set like the view model, and have the container's visibility follow it. Until a caller sets the value, the container should keep whatever visibility the layout gives it, so existing screens look exactly as they do now.

The binding currently carries one variable, the filter view model. Its setter stores the value, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll writes 0x2 as the full-rebind bit. executeBindings takes a snapshot of the flags, clears them and then only forwards to the two included children. Nothing in this binding touches marketFragmentContainer after it is cast from slot 3. Its visibility is therefore whatever the inflated layout says, and the binding has no handle to change it.

The natural fix is a second bindable variable in this binding's own scheme. The field comment promises one dirty bit per variable in declaration order, with the highest bit for a full rebind. The new variable therefore takes 0x2, and the full-rebind bit moves up to 0x4. invalidateAll has to write 0x4L, and the comment there explaining which bit is which has to be updated. The class header also says the single ViewModel variable only sets bit 0x1, and that sentence becomes false, so I rewrite it to describe both variables.

I considered making the variable a plain boolean that defaults to true and is always applied on the full rebind. That would call setVisibility(VISIBLE) on the container during construction, because the constructor ends in invalidateAll. If the layout declares the container as gone or invisible, the screen would change for every existing caller. Instead I store it as a nullable Boolean, mShowMarketFilter, that starts out null. executeBindings only applies visibility when the value is non-null and either its own bit or the full-rebind bit is dirty. Until someone calls the setter, the container is never touched, and today's appearance is kept.

The setter takes a primitive boolean, so callers cannot reset the value to null. Once a screen has decided, it stays decided, unlike the view model setter, which takes a @Nullable ViewModel and so can be reset to null. The setter writes the field and then ORs 0x2 in under the lock, the same pattern setFilterViewModel uses, so a pending full rebind is preserved. It then calls super.requestRebind(). A matching getter returns the nullable Boolean so a dialog can check what it last asked for. Hidden means View.GONE rather than INVISIBLE, because a filter dialog should collapse the space of a section that is not offered. View is already imported, so no new import is needed.

In executeBindings I read mShowMarketFilter into a local after the flag snapshot, check (dirtyFlags & 0x6L) != 0 together with the null check, and set the visibility before the children run. The order relative to the children does not matter for correctness, since the container is not part of either include. Doing this binding's own views first reads naturally, though.

Some examples with concrete values. Today, right after construction the flags are 0x2, executeBindings clears them and only the children execute. With the new code, construction leaves 0x4. The mask test passes, but showMarketFilter is null, so the container is left alone. That matches today. If a caller then calls setShowMarketFilter(false), the flags become 0x2, 0x2 & 0x6 is 0x2, and the container is set to GONE. If the caller later calls only setFilterViewModel, the flags are 0x1, 0x1 & 0x6 is 0, and the visibility is not reapplied. That is harmless because it has not changed. An invalidateAll after the value is set reapplies it through the 0x4 bit.

Other callers are unaffected. The dialog sets the view model and the lifecycle owner, and it wires click listeners on the children, and all of that keeps working unchanged. The mapper still uses the public constructor. hasPendingBindings still compares the whole flag word against zero, so the new bit counts as pending without any change there. setVariable stays false, because its comment already says callers use the typed setters.

A test should pin down three things. A freshly constructed binding, after executePendingBindings, leaves the container's layout visibility untouched. After setShowMarketFilter(false) and execution the container is GONE, and after setShowMarketFilter(true) it is VISIBLE. Setting only the view model after that does not alter the visibility that was set.

@@ -4,7 +4,8 @@
  * to create the children in slots 1 and 2 and sViewsWithIds to place the container in slot 3. The
  * private constructor casts these slots and registers both children as contained bindings.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass through to
- * both children. The single ViewModel variable only sets bit 0x1.
+ * both children. The ViewModel variable sets bit 0x1. The market filter visibility variable sets
+ * bit 0x2 and, once set, drives the container's visibility in executeBindings.
  */
 package app.binding;
 
@@ -55,6 +56,12 @@
     public final FragmentContainerView marketFragmentContainer;
     @Nullable
     protected ViewModel mFilterViewModel;
+    /**
+     * Null until a caller sets it; while null the container keeps the visibility the layout gives
+     * it.
+     */
+    @Nullable
+    protected Boolean mShowMarketFilter;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -82,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is filterViewModel, so 0x2 is the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            // 0x1 is filterViewModel and 0x2 is showMarketFilter, so 0x4 is the full-rebind bit.
+            mDirtyFlags = 0x4L;
         }
         actionButtons.invalidateAll();
         dateRange.invalidateAll();
@@ -123,6 +130,22 @@
         super.requestRebind();
     }
 
+    /** Shows the market fragment container, or collapses it with GONE when show is false. */
+    public void setShowMarketFilter(boolean show) {
+        this.mShowMarketFilter = show;
+        synchronized (this) {
+            // ORed in, so a full-rebind request already waiting is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last value passed to setShowMarketFilter, or null if it was never called. */
+    @Nullable
+    public Boolean getShowMarketFilter() {
+        return mShowMarketFilter;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Both children get the same owner as this binding.
@@ -143,6 +166,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean showMarketFilter = mShowMarketFilter;
+        // Applied on its own bit or a full rebind, and only once a caller has chosen a value.
+        if ((dirtyFlags & 0x6L) != 0 && showMarketFilter != null) {
+            marketFragmentContainer.setVisibility(showMarketFilter ? View.VISIBLE : View.GONE);
+        }
         // Each child runs its own pending bindings, in the order the includes are declared.
         executeBindingsOn(actionButtons);
         executeBindingsOn(dateRange);
